When the last recorded segment is deleted, or the video is reloaded mid-recording, playback should return to the exact point where the remaining segment ended. Today it can land on an earlier key frame, so the played video falls out of step with the recording. On Android 8.0 and later it should resume precisely. Older releases may keep the approximate landing, and rewinding to the start should still work.

Captured positions are milliseconds, and three paths seek back to them: surfaceCreated, loadMediaPlayer and onDeleteVideo. All three end up in the one-argument MediaPlayer.seekTo, the first two with a cast of getMediaPosition and the third through the small private seekTo helper. That overload moves to a sync frame, and from API 26 on it is defined as the previous one. A captured position is wherever recording stopped, so it rarely coincides with a sync frame, and the player resumes too early.

Take a clip with sync frames every 2000 ms and positions [1200, 3400]. Deleting the newest leaves [1200] and asks for 1200, but on API 26 the player lands on 0, so the next take starts 1200 ms behind. A reload with both positions still in place asks for 3400 and lands on 2000. With the new lines the same two cases land on the frames closest to 1200 and 3400. Below API 26 only the int overload exists, so the landing there stays approximate.

The class already has a private handlerSeekTo that takes its target from getMediaPosition and uses SEEK_CLOSEST where the platform offers it. I route all three paths through it instead of putting a version check into each one. Teaching the private seekTo helper the same trick would leave two methods doing one job. Once onDeleteVideo stops using it, the helper has no purpose, so it goes. A rewind to 0 needs no special precision, but it can share the call, because getMediaPosition yields 0 for an empty list.

getMediaPosition also sets looping, which matters in onDeleteVideo. When the only position is removed, looping comes on as it does today, just before the seek instead of after it, and mFirstRecord is still re-armed afterwards. When earlier positions remain, looping is now explicitly switched off, where today that branch leaves it untouched. That matches what a reload does with recorded positions, and a player partway through a recording should not loop anyway. The emptiness check has to come after the removal, so the size saved beforehand is no longer needed. The two comments that credit getMediaPosition with the looping switch need to mention handlerSeekTo. The cost is that an exact seek may take longer, since the decoder has to work forward from a sync frame; I accept that for correct alignment.

The recording managers call onDeleteVideo and loadMediaPlayer without arguments, so nothing changes for them at the call site. A test should pin down that on API 26 or later, deleting from [1200, 3400] requests 1200 with SEEK_CLOSEST and looping off, and that deleting the last entry requests 0 with looping on. It should also check that both reload paths request the newest position in the same mode, that an empty list causes no seek on deletion, and that an older API level still uses the int overload.

@@ -79,9 +79,9 @@
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.setDataSource(mVideoPath);
                 mediaPlayer.prepare();
-                // getMediaPosition also switches looping here, so the player loops only while no
-                // position is recorded.
-                mediaPlayer.seekTo((int) getMediaPosition());
+                // handlerSeekTo also switches looping here, through getMediaPosition, so the player
+                // loops only while no position is recorded.
+                handlerSeekTo();
                 long duration = mediaPlayer.getDuration();
                 // getDuration is in milliseconds, so a 12,500 ms clip stores 12,500,000, which is
                 // microseconds.
@@ -233,11 +233,11 @@
                 mediaPlayer.setDisplay(surfaceHolder);
 
                 mediaPlayer.setDataSource(mVideoPath);
-                // Looping set here is overridden by the getMediaPosition call in the seek below
-                // once any position is recorded.
+                // Looping set here is overridden by the handlerSeekTo call below, through
+                // getMediaPosition, once any position is recorded.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.seekTo((int) getMediaPosition());
+                handlerSeekTo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,19 +250,12 @@
      * re-arms handlerFirstRecord. An empty list does nothing.
      */
     public final void onDeleteVideo() {
-        // Size before removal, which tells whether an earlier position remains to seek to.
-        int currentPath = mSeekList.size();
-        if (currentPath > 0) {
+        if (mSeekList.size() > 0) {
             mSeekList.remove(mSeekList.size() - 1);
-            if (currentPath != 1) {
-                seekTo((int) this.mSeekList.get(mSeekList.size() - 1).longValue());
-            } else {
-                seekTo(0);
-                MediaPlayer mediaPlayer = mMediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                }
-
+            // Goes to the position that is now last, or to 0 with looping on when none is left.
+            // From API 26 this uses SEEK_CLOSEST, since a captured position is rarely a sync frame.
+            handlerSeekTo();
+            if (mSeekList.size() == 0) {
                 mFirstRecord = true;
             }
         }
@@ -335,13 +328,6 @@
 
     }
 
-    private final void seekTo(int position) {
-        MediaPlayer player = mMediaPlayer;
-        if (player != null) {
-            player.seekTo(position);
-        }
-    }
-
     /**
      * Stops, resets and releases the player, then clears the field. Within this class only the
      * constructor creates a player, so the wrapper stays inert afterwards. The field is cleared
